The search icon on the bottom navigation bar can only jump between the horizontal centre and the right quarter: setExpanded repaints it at its new place on the next frame. Its size can already be animated, so the abrupt move looks unfinished. Callers should be able to ask for the icon to slide between the two places. Reversing midway should continue from where the icon is. setExpanded must still place the icon at once, even during a slide. If the bar is not shown or leaves the window, the icon should simply rest at the requested place.

The position of the icon is held in one boolean, expanded. setExpanded stores the new value and calls invalidate, and onDraw then picks one of two sets of coordinates. There is no state between the two, so the icon leaves the centre and appears in the right quarter within a single frame. animateScale, in contrast, animates the size, so the view already has motion but none for the position.

The cause is in how onDraw reads the state. It branches on expanded and computes left, top, right and bottom separately in each branch. The two branches differ only in the horizontal centre: width / 2 in one and width - (width / 4) / 2 in the other. The expressions for circleTop and circleBottom are the same in both. The position is therefore really one number on a horizontal line, and the code allows only the two ends of it.

I replace the branch with a fraction called slide, where 0 is the horizontal centre and 1 is the middle of the right quarter. onDraw computes both resting centres and adds the rounded share of the distance between them to the first. The vertical calculation then appears once, along with its worked example. The field expanded stays, but its meaning becomes the place where the icon rests or to which it is sliding.

Take a bar 1080 pixels wide and an icon 96 pixels wide. Under the present lines, expanded false gives a centre of 540, so left is 492 and right is 588. With expanded true the centre is 1080 - 135 = 945, so left is 897 and right is 993. No other horizontal position can be drawn at this width.

Under the new lines, slide 0 gives 540 and slide 1 gives 540 + 405 = 945, so both resting places keep exactly the same pixels. At slide 0.4 the offset is 162 and the centre is 702, which puts left at 654 and right at 750. I keep the integer divisions as they are and round only the travelled offset, because interpolating in floats from an unrounded width could shift a resting place by a pixel for some widths.

For the entry point I considered making setExpanded itself animate. Existing callers probably combine it with animateScale and expect the icon to be at its new place on the next draw, so a slide there would change what they get. A separate method, animateExpanded, leaves that contract alone and matches the naming of animateScale. Both methods take the same boolean, so a caller can switch from one to the other without further changes.

Another option is to add a second value to the animator inside animateScale. That would tie the position to the size, while the comment on expanded says that animateScale does not change this field. Callers who only want the icon to shrink or grow would then see it move. I keep two independent animations, and onDraw combines their values. The slide uses an interpolator that eases at both ends, because an icon that travels should also come to rest gently.

Interruption needs care. A new animator that always starts from an end would make the icon jump back before it moves, so animateExpanded starts from the current value of slide. It also cancels the previous animator first, otherwise two animators would write slide in turn and the icon would flicker between them. Calling it with the value already held in expanded returns early, since the icon is either at that place or on its way there.

The duration is scaled by the remaining distance. A full slide takes 200 ms, while a reversal at slide 0.4 has 0.4 of the distance left and takes 80 ms. With a fixed duration, a short way back would look sluggish. A call that reverses before the icon has moved at all gives a duration of 0, which ValueAnimator accepts. The value 200 moves into a constant that animateScale also uses, so its timing stays as it is and a full slide started together with it lasts equally long.

setExpanded has to do more than store the boolean, because a running slide would overwrite the position on its next frame. It therefore cancels the animator, clears the reference, sets slide to the matching end and invalidates. For a caller who never uses the animated method, the outcome is the same as today: the icon is drawn at the chosen place on the next draw.

A slide that nobody can see is wasted work, and it could also still be running when the bar becomes visible. If isShown is false, animateExpanded delegates to setExpanded and the icon is simply in place. isShown is also false for a view without a parent, which covers calls made before the bar is attached. If the bar leaves the window during a slide, onDetachedFromWindow calls setExpanded with the current target. This stops the animator, which otherwise keeps a reference to the view until it ends, and a bar that is attached again starts from a resting place.

Storing a fraction instead of a pixel coordinate also covers a change of size during a slide. onDraw reads width on every pass, so after a resize the same fraction simply refers to the new distance. The scaling needs no change, because its pivot is computed from the same left, top, right and bottom values and follows the icon as it moves.

The two animations can overlap without affecting each other, because animateScale writes only scale and the slide writes only slide. A caller who starts both gets an icon that grows or shrinks around its own centre while it moves. I leave the way animateScale starts and ends as it is, since that is a separate question. The comments need updating too: the file header should mention the slide, and the description of expanded must say that it now names a target.

A test should pin the resting bounds for both values of setExpanded, preferably with a width that does not divide evenly by 8, because integer division matters there. It should also check that animateExpanded ends at the same bounds as setExpanded, that a reversal starts from the current position, and that setExpanded during a slide wins and stays in effect. Two more cases are worth having: a call on a bar that is not shown places the icon immediately, and detaching during a slide leaves the icon at its target.

@@ -1,6 +1,7 @@
 /*
  * Draws the search icon over the bottom navigation bar, scaled around its own centre. setExpanded
- * chooses between the horizontal centre and the middle of the right quarter. animateScale runs the
+ * places it at the horizontal centre or the middle of the right quarter, and animateExpanded
+ * slides it from one to the other in at most 200 ms. animateScale runs the
  * scale between 0 and 1 over 200 ms and does not move the icon. The position and scale are
  * combined in onDraw on each invalidate. An insets listener installed at construction removes
  * start and end padding.
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.appcompat.content.res.AppCompatResources
 import com.tortario.qanda.baseapp.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Bottom navigation that draws a scalable circle icon over the centre or the right item.
+ * Bottom navigation that draws a scalable circle icon over the centre or the right item and can
+ * slide it between the two.
  */
 class CustomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +32,16 @@
 ) : BottomNavigationView(context, attrs) {
 
     /**
-     * Selects the icon position only; animateScale's parameter of the same name shadows this field
-     * and does not change it.
+     * The place where the icon rests or to which it is sliding, true for the right quarter;
+     * animateScale's parameter of the same name shadows this field and does not change it.
      */
     private var expanded = false
+    /**
+     * Where the icon is drawn: 0 is the horizontal centre, 1 is the middle of the right quarter,
+     * and values between them lie on the way.
+     */
+    private var slide = 0F
+    private var slideAnimator: ValueAnimator? = null
     private var cachedWidth: Int? = null
     private var cachedHeight: Int? = null
     /**
@@ -63,7 +74,7 @@
 
         ValueAnimator().apply {
             setValues(valueHolder)
-            duration = 200
+            duration = ANIMATION_DURATION_MS
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
                 updateScale(animation)
@@ -83,25 +94,19 @@
         // save and restore confine the scale to the icon, so later drawing on this canvas is not
         // scaled.
         canvas.save()
-        var circleLeft = 0
-        var circleTop = 0
-        var circleRight = 0
-        var circleBottom = 0
+        // Only the travelled offset is rounded, so both resting places fall on exact pixels.
+        val middleX = width / 2
+        val rightX = width - (width / 4) / 2
+        val iconX = middleX + ((rightX - middleX) * slide).roundToInt()
+        // The icon is centred vertically, then raised by a quarter of the space left beside
+        // the item icon size. Example: height 168, itemIconSize 72 and icon height 96 give top
+        // 84 - 48 - 24 = 12 and bottom 84 + 48 - 24 = 108.
+        val iconY = height / 2 - (height - itemIconSize) / 4
 
-        if (expanded) {
-            circleLeft = width - (width / 4) / 2 - circle.intrinsicWidth / 2
-            // The icon is centred vertically, then raised by a quarter of the space left beside
-            // the item icon size. Example: height 168, itemIconSize 72 and icon height 96 give top
-            // 84 - 48 - 24 = 12 and bottom 84 + 48 - 24 = 108.
-            circleTop = height / 2 - circle.intrinsicHeight / 2 - (height - itemIconSize) / 4
-            circleRight = width - (width / 4) / 2 + circle.intrinsicWidth / 2
-            circleBottom = (height / 2) + (circle.intrinsicHeight / 2) - (height - itemIconSize) / 4
-        } else {
-            circleLeft = (width) / 2 - circle.intrinsicWidth / 2
-            circleTop = height / 2 - circle.intrinsicHeight / 2 - (height - itemIconSize) / 4
-            circleRight = (width) / 2 + circle.intrinsicWidth / 2
-            circleBottom = (height / 2) + (circle.intrinsicHeight / 2) - (height - itemIconSize) / 4
-        }
+        val circleLeft = iconX - circle.intrinsicWidth / 2
+        val circleTop = iconY - circle.intrinsicHeight / 2
+        val circleRight = iconX + circle.intrinsicWidth / 2
+        val circleBottom = iconY + circle.intrinsicHeight / 2
 
         circle.setBounds(
             circleLeft,
@@ -122,9 +127,47 @@
         canvas.restore()
     }
 
+    /**
+     * Places the icon at once, ending any slide that is still running.
+     */
     fun setExpanded(expanded: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
         this.expanded = expanded
+        slide = if (expanded) 1f else 0f
         invalidate()
+    }
+
+    /**
+     * Slides the icon to the place that setExpanded would give it, starting from where it is drawn
+     * now. While the view is not shown, the icon is placed without a slide.
+     */
+    fun animateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        if (!isShown) {
+            setExpanded(expanded)
+            return
+        }
+
+        slideAnimator?.cancel()
+        this.expanded = expanded
+        val target = if (expanded) 1f else 0f
+        slideAnimator = ValueAnimator.ofFloat(slide, target).apply {
+            // A reversed slide covers only part of the way and takes only that part of the time.
+            duration = (ANIMATION_DURATION_MS * abs(target - slide)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                slide = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and leaves the icon at its target.
+        setExpanded(expanded)
+        super.onDetachedFromWindow()
     }
 
     private fun setupInsets() {
@@ -141,5 +184,7 @@
         ViewCompat.requestApplyInsets(this)
     }
 
-    companion object
+    companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+    }
 }
